Asking the room plugin dialog to go to the emotion page is silently lost if the dialog has fewer than two pages at that moment. When a later data update brings the second page, the dialog stays on the first one, so the user who asked for emotions has to swipe there or ask again. The request should be honoured once the data arrives, exactly once, and later refreshes must not move the user. A request still waiting when the dialog is dismissed should be dropped, so the next opening is not affected.

toEmoiton selects page 1 of the pager, but only if the adapter reports more than one page at the instant of the call. Otherwise it returns without a trace, and its comment says so plainly. updateData, for its part, hands the tool data and emotion configs to the adapter and does nothing else. So the outcome of the same user action depends on which of the two calls happens first, and the losing order gives no sign that anything went wrong.

The guard itself is reasonable, since selecting a page that does not exist makes no sense. The fault is that "not yet" is treated as "never". Both room screens that own this dialog call updateData as well as toEmoiton, and the emotion configs come from a plugin model that probably fills in after a server reply. I still have to check how many pages the adapter reports while those configs are empty, but the dialog should not rely on the answer either way.

The smallest cure is to let the dialog remember an unserved request. toEmoiton tries to select the page and, if it cannot, leaves a flag set; updateData looks at that flag after the adapter has taken the new data and tries again. The check and the selection move into one private helper that reports whether it succeeded, so the immediate and the deferred path cannot drift apart. The page index gets a name, because it now serves as both the bound and the target, and comparing the count against it is the same test as today.

I could make callers wait for the emotion configs before asking, but then each screen would need its own bookkeeping about a page count that only this dialog and its adapter know. Having updateData always jump to page 1 once it exists would be worse: an ordinary refresh would drag away someone who is browsing the first page. The request has to be explicit and has to be used up.

Take a dialog whose adapter reports 1 page when toEmoiton is called, followed by an updateData that raises the count to 2. Under the present lines the test 1 > 1 fails, nothing is recorded, and the pager remains on page 0 after the update. Under the new lines the failed attempt sets the flag, updateData finds it, the count of 2 now passes, and setCurrentItem(1, true) runs. With 2 pages already there at the time of the call, both versions select page 1 at once, and the flag ends up false.

The lifetime of the flag matters most. If an update arrives and there is still only one page, the flag stays set and the next update tries again. Once the jump has happened it is cleared, so further updates leave the pager alone. Dismissing also clears it: a user who closes the dialog while waiting has given up on that request, and reopening it later for a tool should not slide over to emotions. I clear it ahead of super.dismiss(), so it is already gone when the visibility listener is told.

I do not clear it in show, because a caller may well ask for the emotion page first and open the dialog second, and that order has to work too. The deferred jump keeps the smooth scroll the direct one uses. It relies on the adapter announcing its new page count to the pager inside update, which it probably does, since calling toEmoiton straight after updateData already depends on the same thing. No method signature changes, so the room screens need no adjustment.

Tests should pin down the order of calls. A request with one page followed by a two-page update ends on page 1; a second update after the user has gone back to page 0 leaves them there. A request, a dismiss and then a two-page update stays on page 0. An update with no request before it never moves the pager, and a request with two pages present selects page 1 immediately, as it does now.

@@ -3,7 +3,9 @@
  * CirclePageIndicator tracking the current page. The constructor inflates the layout and wires the
  * pager, so every other method relies on mPluginsAdapter already existing. Data, the click
  * listener and the receive flag all pass straight to the adapter. show and dismiss notify the
- * adapter through OnVisibleListener after the dialog itself has changed state.
+ * adapter through OnVisibleListener after the dialog itself has changed state. A toEmoiton call
+ * that comes before the emotion page exists is kept until updateData brings the page or the
+ * dialog is dismissed.
  */
 package com.duowan.makefriends.room.plugin;
 
@@ -25,6 +27,12 @@
     OnVisibleListener onVisibleListener;
 
     PluginsAdapter mPluginsAdapter;
+
+    // Index of the page that toEmoiton selects.
+    private static final int EMOTION_PAGE = 1;
+
+    // True while a toEmoiton call is waiting for the adapter to report the emotion page.
+    private boolean emotionPagePending;
 
 
     public RoomPluginDialog(Context context) {
@@ -49,6 +57,10 @@
 
     public void updateData(ArrayList<ToolAdapter.ToolData> toolDatas, List<Types.SRoomEmotionConfig> sRoomEmotionConfigs) {
         mPluginsAdapter.update(toolDatas, sRoomEmotionConfigs);
+        // Only an unserved request moves the pager; a plain refresh leaves the user where he is.
+        if (emotionPagePending) {
+            emotionPagePending = !selectEmotionPage();
+        }
 
     }
 
@@ -70,6 +82,9 @@
 
     @Override
     public void dismiss() {
+        // A request that was not served while the dialog was open must not move the pager the next
+        // time it is shown.
+        emotionPagePending = false;
         super.dismiss();
         if (onVisibleListener != null) {
             onVisibleListener.onDismiss();
@@ -81,11 +96,22 @@
     }
 
     public void toEmoiton() {
-        // Page 1 is selected only when the adapter reports at least two pages; with one page or
-        // none the call does nothing.
-        if (mPluginsAdapter.getCount() > 1) {
-            controllerViewPager.setCurrentItem(1, true);
+        // With one page or none there is nothing to select yet, so the request is kept and
+        // updateData tries again.
+        emotionPagePending = !selectEmotionPage();
+    }
+
+    /**
+     * Selects the emotion page if the adapter already reports it.
+     *
+     * @return true if the page was selected, false if it does not exist yet
+     */
+    private boolean selectEmotionPage() {
+        if (mPluginsAdapter.getCount() > EMOTION_PAGE) {
+            controllerViewPager.setCurrentItem(EMOTION_PAGE, true);
+            return true;
         }
+        return false;
     }
 
     interface OnVisibleListener {
